The German texts for the snap-in and its setup wizard use inconsistent wording. Generic mail is spelled "Email", which is not standard German. The start page is called "Anfang" in one place and "Homepage" or "Startseite" in others. The print page has two different names. The POP3/IMAP order flips between labels. The authentication label uses an odd word. One input label lacks its colon, and several service descriptions lack a full stop.

The translation should use one set of terms throughout, and those conventions should be written down so later edits keep them. Keys must not change.

The class is a German ListResourceBundle. Its static contents table maps fixed keys to display strings, and getContents hands that table to the framework. Callers only ever see the values through getString(key). Any inconsistency in wording therefore goes straight to the screen. Reading the table from top to bottom, the same concept is named in several ways, and the punctuation of comparable entries differs.

The clearest case is mail. EMAIL returns "Email", DESCRIBE_EMAIL returns "Email verwenden", and WIZ_EMAIL_TYPE asks the user to choose an "Email-System". Standard German spelling is "E-Mail", with the hyphen also carried into compounds. The labels that name a specific mail product use a "-Mail" suffix. That form is fine and I leave those lines alone, because the problem lies only in the generic term.

The user's start page is the second case. HOME is "Anfang", DESCRIBE_HOMEPAGE speaks of the "HTML-Startseite", and the wizard pages WIZ_HOME_DESC and WIZ_HOME_GETURL say "Homepage". A user who picks the "Anfang" service and then lands on a page asking for "URL zu Ihrer Homepage:" is given no reason to connect the two. The wizard's term is the one used most often and the one the input label already uses, so I make HOME "Homepage" and DESCRIBE_HOMEPAGE "Verweist auf Ihre HTML-Homepage.".

The print service has the same split. DESCRIBE_IPP says "IPP-Druckseite", while both wizard entries say "IPP-Druck-Webseite". I align the description with the wizard wording. While there, WIZ_IPP_GETURL is the only URL input label in the table without a trailing colon. Every other *_GETURL entry, together with WIZ_DEFAULT_USERNAME, WIZ_PROTOCOL and WIZ_MYFILES_PATHNAME, ends with ":". So today getString("WIZ_IPP_GETURL") yields "URL zu Ihrer IPP-Druck-Webseite", and afterwards it yields "URL zu Ihrer IPP-Druck-Webseite:".

The mail server pair is written "POP3/IMAP" in WIZ_WEBMAIL_DESC but "IMAP/POP3-Servers" in WIZ_WEBMAIL_GETPOP, on the very next wizard line. I settle on "POP3/IMAP", because the description and WIZ_MAIL_POP already use that order. WIZ_MAIL_POP itself reads "auf POP3/IMAP basierend", a clumsy participle phrase for a radio-button style choice. It becomes "POP3/IMAP-basiert". In the same spirit, DESCRIBE_MYFILES, "Zugriff auf Services, die auf Dateien basieren", becomes "Zugriff auf dateibasierte Services.".

WIZ_NOTES_GETAUTH asks for a "Beglaubigungstyp". "Beglaubigung" means notarial certification in everyday German and is not the word a German administrator expects next to a login method. "Authentifizierungstyp:" is the usual term. It is longer, so if the wizard lays this label out in a fixed-width column, that column probably needs a look. That still has to be checked in the wizard page, not here.

Sentence punctuation is the last point. DESCRIBE_PHONEBOOK and DESCRIBE_CHANGE_PASSWORD end with a full stop, as do all the wizard instructions such as WIZ_INTRO, WIZ_CLICK_NEXT and WIZ_HOME_DESC. DESCRIBE_HOMEPAGE, DESCRIBE_IPP, DESCRIBE_MYFILES and DESCRIBE_EMAIL do not. These descriptions probably appear side by side in the wizard's description area, where the mix is visible. I give all four a full stop. Titles such as SNAPIN_DESCRIPTION and the collection description are names rather than sentences, so they stay as they are.

Fixing the strings alone would not last, because the next person adding a key has nothing to go by. I therefore extend the class comment, the one that already explains the parent-bundle fallback, with a short paragraph of the conventions. It covers "E-Mail" for generic mail, with product labels keeping their "-Mail" form. It also fixes "Homepage", "IPP-Druck-Webseite", "POP3/IMAP" in that order, "Authentifizierung", "Passwort" and "Services". On punctuation, input labels end with a colon, and descriptions and wizard instructions are full sentences ending with a full stop. It also states plainly that only values follow these rules. Keys keep their present spelling even where it is irregular, as in WIZ_AVAILIBLE_SERVIES, because callers look them up by exactly those strings. I chose the class comment over a comment per row, since it reads as one rule set and does not clutter the table. I chose it over the comment on contents because that comment describes loading mechanics, not wording.

I also considered fixing the misspelled product name in the gateway description and the spacing of the product name in WIZ_INTRO. Those lines carry product names rather than the generic terms this revision is about, so I leave them out. Renaming keys is ruled out entirely, because getString would then throw MissingResourceException for callers still using the old names, or silently fall back to the parent bundle's text.

Nothing structural changes. The table keeps the same keys in the same order, every value stays non-null, and getContents still returns the same static array. CAR_RETURN, INDENT_SPACES and the WIZ_GW_WARNING1 newline layout described in the contents comment are untouched. The only observable difference for callers is the returned text of the revised keys. getString("EMAIL") gives "E-Mail" instead of "Email", and getString("HOME") gives "Homepage" instead of "Anfang". Nothing should parse these values, though any code comparing a returned label against a literal would probably need checking.

A test worth writing loads the bundle with ResourceBundle.getBundle for a German locale and pins the new values of the changed keys. It should also assert that no value in the table contains the standalone spelling "Email". It can check that every key ending in _GETURL maps to a value ending in ":", and that every DESCRIBE_ key maps to a value ending in ".". Those checks encode the documented conventions, so a later addition that breaks them fails immediately rather than surfacing on screen.

@@ -14,6 +14,20 @@
  * Keys not found here are looked up in the parent bundle that getBundle links in, such as the one
  * for the base name itself. If no bundle in the chain has the key, getString throws
  * MissingResourceException, so every key a caller uses must exist somewhere in the chain.
+ *
+ * The values use one set of terms so that the same thing reads the same way in the snap-in and
+ * on every wizard page. Generic electronic mail is written "E-Mail", also inside compounds such
+ * as "E-Mail-System"; labels that name a particular mail product keep their "-Mail" form. The
+ * user's start page is always "Homepage", the print page is always the "IPP-Druck-Webseite",
+ * and the mail protocols are always written "POP3/IMAP" in that order. Login methods are called
+ * "Authentifizierung", passwords "Passwort", and configurable services "Services".
+ *
+ * Every label that asks for an input value ends with a colon. The DESCRIBE_ service texts and
+ * the wizard instructions are full sentences and end with a full stop; names and titles such as
+ * the snap-in description take no punctuation.
+ *
+ * Only the values follow these rules. The keys are fixed by the callers and keep their spelling
+ * even where it is irregular.
  */
 public class nwwaResourceBundle_de extends ListResourceBundle {
 	
@@ -36,7 +50,7 @@
 		{"SERVICES_INSTALLED", "Aktuell für diesen Kontext installierte Services:"},
 		{"BUTTON_CONFIGURE", "Konfigurieren"},
 		{"BUTTON_CLEAR_CONFIGURATION", "Konfiguration löschen"},
-		{"HOME", "Anfang"},
+		{"HOME", "Homepage"},
 		{"ADDRESS_BOOK", "Adressbuch"},
 		{"CHANGE_PASSWORD", "Passwort ändern"},
 		{"IPRINT", "iPrint"},
@@ -46,13 +60,13 @@
 		{"WEB_MAIL", "Web-basierte Mail"},
 		{"NOTES_MAIL", "Notes-Mail"},
 		{"EXCHANGE_MAIL", "Exchange-Mail"},
-		{"EMAIL", "Email"},
+		{"EMAIL", "E-Mail"},
 		{"DESCRIBE_PHONEBOOK", "Durchsuchen Sie das Verzeichnis nach Benutzerinformationen."},
 		{"DESCRIBE_CHANGE_PASSWORD", "Hiermit können Benutzer ihr Passwort ändern."},
-		{"DESCRIBE_HOMEPAGE",	"Verweist auf Ihre HTML-Startseite"},
-		{"DESCRIBE_IPP", "Verweist auf Ihre IPP-Druckseite"},
-		{"DESCRIBE_MYFILES",	"Zugriff auf Services, die auf Dateien basieren"},
-		{"DESCRIBE_EMAIL", "Email verwenden"},
+		{"DESCRIBE_HOMEPAGE",	"Verweist auf Ihre HTML-Homepage."},
+		{"DESCRIBE_IPP", "Verweist auf Ihre IPP-Druck-Webseite."},
+		{"DESCRIBE_MYFILES",	"Zugriff auf dateibasierte Services."},
+		{"DESCRIBE_EMAIL", "E-Mail verwenden."},
 		{"GENERAL","Allgemein"},
 		{"PRODUCT_NAME", "NetWare WebAccess"},
 		{"SNAPIN_DESCRIPTION", "Verwaltung für NetWare WebAccess"},
@@ -68,12 +82,12 @@
 		{"WIZ_SELECT_SERVICES", "Wählen Sie die Services aus, die für diesen Kontext aktiviert werden sollen."},
 		{"WIZ_AVAILIBLE_SERVIES", "Verfügbare Services:"},
 		{"WIZ_DESC_TITLE", "Beschreibung des Service:"},
-		{"WIZ_EMAIL_TYPE", "Wählen Sie Ihr Email-System."},
+		{"WIZ_EMAIL_TYPE", "Wählen Sie Ihr E-Mail-System."},
 		{"WIZ_DEFAULT_USERNAME", "Standardbenutzername:"},
 		{"WIZ_HOME_DESC", "Geben Sie Ihre Homepage an."},
 		{"WIZ_HOME_GETURL", "URL zu Ihrer Homepage:"},
 		{"WIZ_IPP_DESC", "Geben Sie Ihre IPP-Druck-Webseite an."},
-		{"WIZ_IPP_GETURL", "URL zu Ihrer IPP-Druck-Webseite"},
+		{"WIZ_IPP_GETURL", "URL zu Ihrer IPP-Druck-Webseite:"},
 		{"WIZ_GW_DESC", "Geben Sie den GroubWise WebAccess-Server an."},
 		{"WIZ_GW_GETURL", "URL zum GroupWise WebAccess-Server:"},
 		{"WIZ_GW_WARNING1", "\nWICHTIG\n\n"},
@@ -83,7 +97,7 @@
 		{"WIZ_EXCH_DESC", "Geben Sie Ihren Exchange-Mailserver an."},
 		{"WIZ_EXCH_GETURL", "URL zum Exchange-Mailserver:"},
 		{"WIZ_WEBMAIL_DESC", "Geben Sie die POP3/IMAP-Server an."},
-		{"WIZ_WEBMAIL_GETPOP", "DNS-Name oder IP-Adresse des IMAP/POP3-Servers:"},
+		{"WIZ_WEBMAIL_GETPOP", "DNS-Name oder IP-Adresse des POP3/IMAP-Servers:"},
 		{"WIZ_WEBMAIL_GETSMTP", "DNS-Name oder IP-Adresse des SMTP-Servers:"},
 		{"WIZ_PROTOCOL", "Protokoll:"},
 		{"WIZ_MYFILES_DESC", "Geben Sie den NetStorage-Server an."},
@@ -91,11 +105,11 @@
 		{"WIZ_MYFILES_PATHNAME", "NetStorage-Pfad:"},
 		{"WIZ_NOTES_DESC", "Geben Sie Ihren Lotus-Mailserver an."},
 		{"WIZ_NOTES_GETURL", "URL zum Notes-Server:"},
-		{"WIZ_NOTES_GETAUTH", "Beglaubigungstyp:"},
+		{"WIZ_NOTES_GETAUTH", "Authentifizierungstyp:"},
 
 		{"WIZ_MAIL_GW", "GroupWise WebAccess"},
 		{"WIZ_MAIL_NIMS", "NIMS"},
-		{"WIZ_MAIL_POP", "auf POP3/IMAP basierend"},
+		{"WIZ_MAIL_POP", "POP3/IMAP-basiert"},
 		{"WIZ_MAIL_NOTES", "Notes"},
 		{"WIZ_MAIL_EXCHANGE", "Exchange"},
 
